The banner at the top of the award join list is decided once, when the screen is built. If the user becomes a VIP or the banner setting changes while another screen is in front, coming back still shows the old state. The banner should match the current account and setting whenever the user returns to the list, under the same rules as today, so nobody sees an outdated one.

The banner's visibility is worked out in onCreateView and nowhere else in the lifecycle code I am touching. Three things must hold for it to show: AppSettings.isJoinTopVisible is true for the current user id, AccountManager says the account is not VIP, and getSex returns 1. All three are read at that single moment. When the user goes to another screen and comes back, the view normally survives, so only onResume runs, and today it does nothing beyond calling super and listView.startLoading(). Whatever was decided at creation therefore stays on screen, apart from OpenCommentsClickListener hiding the banner when it is closed.

Take an account with the setting on, isVip false and getSex equal to 1. The banner is set to View.VISIBLE. The user then becomes a VIP elsewhere and returns: under the present code the banner is still VISIBLE, although the same condition would now say GONE. With the check repeated on resume, isVip is true, the condition fails and the banner goes to GONE. The reverse also works: an account that is VIP at creation starts with GONE, and if that status has ended by the time the user returns, the banner appears, where today it would stay hidden until the view is built again.

I move the decision into one private method, updateTopBanner, and call it from both onCreateView and onResume. Copying the condition into onResume would leave two versions to drift apart. Calling it only from onResume would probably be enough in practice, but keeping the call in onCreateView means the view is handed back with the right visibility, as it is now. An event for account changes would react sooner, but it would need a sender outside this class, and the user cannot see the banner while another screen covers it anyway. The condition itself keeps its three parts and their order, so who qualifies for the banner does not change, only when the question is asked.

The case to watch is a banner the user has closed. The comment beside the condition says OpenCommentsClickListener turns the per-user setting off, so on the next resume isJoinTopVisible should give false and the banner stays GONE. That relies on the setting being written before the user can leave and return, which is probably so but worth checking. I also assume isVip reports the current status rather than one fixed at login; if it does not, the banner is no worse than today. The field comment on topLayout names onCreateView as the place that decides, so it has to name the new method instead.

In onResume I refresh the banner before startLoading, so the layout is settled when the list begins to load, and the loading call itself is untouched. A test should pin down four returns to the screen: VIP gained gives GONE, VIP lost gives VISIBLE, setting turned off gives GONE, and nothing changed leaves the banner as it was.

@@ -64,7 +64,7 @@
   private ImageView closeButton;
 
   /**
-   * Top banner; onCreateView decides whether it shows, and OpenCommentsClickListener hides it.
+   * Top banner; updateTopBanner decides whether it shows, and OpenCommentsClickListener hides it.
    */
   RelativeLayout topLayout;
 
@@ -117,14 +117,7 @@
     listView.setAdapter(adapter);
     adapter.setAwardId(awardId);
 
-    // The banner shows only while the per-user setting is on, the account is not VIP and getSex
-    // returns 1. OpenCommentsClickListener turns that setting off.
-    if (AppSettings.isJoinTopVisible(getActivity(), AccountManager.getInstance().getUserIdLong()) &&
-        !AccountManager.getInstance().isVip() && AccountManager.getInstance().getSex() == 1) {
-      topLayout.setVisibility(View.VISIBLE);
-    } else {
-      topLayout.setVisibility(View.GONE);
-    }
+    updateTopBanner();
 
     closeButton.setOnClickListener(new OpenCommentsClickListener(this));
     listView.setOnLoadingListener(new AwardJoinListRefreshListener(this));
@@ -178,7 +171,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The account or the setting may have changed while another screen was in front.
+    updateTopBanner();
     listView.startLoading();
+  }
+
+  /**
+   * Shows or hides the top banner according to the setting and the account as they are now.
+   * onCreateView calls it for the first layout, and onResume calls it on every return.
+   */
+  private void updateTopBanner() {
+    // The banner shows only while the per-user setting is on, the account is not VIP and getSex
+    // returns 1. OpenCommentsClickListener turns that setting off.
+    if (AppSettings.isJoinTopVisible(getActivity(), AccountManager.getInstance().getUserIdLong()) &&
+        !AccountManager.getInstance().isVip() && AccountManager.getInstance().getSex() == 1) {
+      topLayout.setVisibility(View.VISIBLE);
+    } else {
+      topLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
